Building a teleport request today takes nine separate setter calls, one per field. Nothing groups the parts of a destination, so a caller that forgets one gets no warning. A missed coordinate or rotation goes out as 0.0. A missed server or world name only fails once the message is serialized.

I want a complete request to be buildable in one call, with the whole destination, position or rotation settable as a unit. The source server id should also be readable back like every other field. Existing setters and the wire layout must stay exactly as they are.

The message carries nine pieces of state: `sourceServerID`, `playerUUID`, `serverName`, `worldName`, three coordinates and two rotation angles. The only way to fill them is the no-arg constructor followed by one setter per field. `getContent` then writes all nine into a `DataOutputStream` in a fixed order and Base64-encodes the bytes. Nothing in between checks that a field was set.

That matters in two different ways depending on the field type. The numeric fields are primitives, so a forgotten `setY` or `setYaw` leaves 0.0. That value is perfectly serializable and will teleport the player to height zero or face them due south without any complaint. The string fields default to null. `writeUTF(null)` throws a `NullPointerException` from inside `DataOutputStream`. The catch block in `getContent` only handles `IOException`, so that failure escapes unwrapped, far from the place where the setter was forgotten.

Take a request built by calling only `setPlayerUUID`, `setWorldName`, `setX(1.5)` and `setPitch(10)`. The source id and server name stay null, so `getContent` fails with a null pointer exception. If the two string setters are added but `setY` and `setZ` are still missing, the payload encodes y = 0.0 and z = 0.0. The receiver dutifully moves the player there.

The builders of this message are the plugin's teleport manager, the proxy-side API and the decoding path in the message type. All of them set fields one by one today. A destination is conceptually one thing: a server, a world, a position and a facing. The API should let callers hand it over as one thing, so the compiler forces them to supply every part.

My approach adds four things. First, a full constructor that takes every field in the same order `getContent` writes them. Second, `setDestination` for server, world, position and rotation together. Third, `setPosition` for x, y and z. Fourth, `setRotation` for yaw and pitch. The smaller groupings exist because some callers naturally hold only a position or only a facing. For example, a decoder reads the three doubles and then the two floats in sequence.

The full constructor delegates to `this()` so the `super(RedisMessageType.TELEPORT_LOCATION)` call stays in exactly one place. It then assigns the two identity fields and hands the rest to `setDestination`. `setDestination` in turn calls `setPosition` and `setRotation`, so each grouping has a single implementation.

I considered replacing the individual setters with the grouped ones, but that would break every existing caller. The decoding path in the message type would break too, since it likely sets fields as it reads them from the stream. The individual setters therefore stay untouched, and the new methods only assign fields.

I also considered validating in `getContent`, for example throwing a clearer exception when a string is null. That would change what exception callers see today, and it would not help with the numeric fields at all, because an unset 0.0 is indistinguishable from a deliberate 0.0. Making it easy to supply everything up front addresses both cases without touching serialization. The binary layout, the order of writes and the Base64 step all stay exactly as they are, so receivers on other servers keep decoding the same bytes.

Once a constructor accepts `sourceServerID`, the missing getter becomes awkward. Every other field can be read back, but this one can only be written. A test that builds the message through the constructor cannot confirm the first argument landed in the right field. A receiver that wants to know which server sent the request also has no way to ask. So I add `getSourceServerID` next to its setter. It is the only read-side addition, and it just returns the field.

Parameter order in the new constructor follows the field declaration order, which is also the serialization order. That makes it easy to check against `getContent` by eye. The risk with a long positional list is swapping two doubles or the two floats. Keeping the order identical to the wire order is the best mitigation available without introducing a builder type.

Edge cases are straightforward because the new methods only assign. Passing null strings to the constructor is allowed and behaves exactly as calling the setters with null does today: `getContent` throws when it reaches `writeUTF`. Any double or float value, including NaN or negative zero, is stored unchanged. Calling `setPosition` after the constructor overwrites only x, y and z, leaving the world and rotation alone.

A test should build a message with ("lobby", some UUID, "survival", "world", 1.5, 70, -2, 90f, 10f). It should assert that each getter, including the new `getSourceServerID`, returns the value passed. It should compare `getContent` of that message against one built with the nine individual setters and expect identical strings. It should also check that `setRotation(45f, -30f)` after construction changes yaw and pitch but leaves x at 1.5. The existing test that asserts server name "survival" and the coordinate array {1.5, 70, -2, 90, 10} keeps passing, because nothing about the existing getters changes.

@@ -11,6 +11,9 @@
 /**
  * Teleport request. getContent defines the binary layout that receivers must read back in the same
  * order.
+ *
+ * <p>Fields can be set one at a time, or all at once through the full constructor. The destination,
+ * position and rotation can also be set as groups, so that no part is silently left at its default.
  */
 public class RedisMessageTeleportLocation extends RedisMessage {
     private String sourceServerID;
@@ -25,6 +28,18 @@
 
     public RedisMessageTeleportLocation() {
         super(RedisMessageType.TELEPORT_LOCATION);
+    }
+
+    /**
+     * Creates a fully populated teleport request. Parameters follow the order in which getContent
+     * writes them.
+     */
+    public RedisMessageTeleportLocation(String sourceServerID, UUID playerUUID, String serverName, String worldName,
+                                        double x, double y, double z, float yaw, float pitch) {
+        this();
+        this.sourceServerID = sourceServerID;
+        this.playerUUID = playerUUID;
+        setDestination(serverName, worldName, x, y, z, yaw, pitch);
     }
 
     @Override
@@ -53,6 +68,10 @@
         this.sourceServerID = sourceServerID;
     }
 
+    public String getSourceServerID() {
+        return sourceServerID;
+    }
+
     public UUID getPlayerUUID() {
         return playerUUID;
     }
@@ -75,6 +94,17 @@
 
     public void setWorldName(String worldName) {
         this.worldName = worldName;
+    }
+
+    /**
+     * Sets the target server, world, position and rotation together.
+     */
+    public void setDestination(String serverName, String worldName, double x, double y, double z, float yaw,
+                               float pitch) {
+        this.serverName = serverName;
+        this.worldName = worldName;
+        setPosition(x, y, z);
+        setRotation(yaw, pitch);
     }
 
     public double getX() {
@@ -101,6 +131,15 @@
         this.z = z;
     }
 
+    /**
+     * Sets all three coordinates of the target position at once.
+     */
+    public void setPosition(double x, double y, double z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
     public float getYaw() {
         return yaw;
     }
@@ -116,4 +155,12 @@
     public void setPitch(float pitch) {
         this.pitch = pitch;
     }
+
+    /**
+     * Sets the facing the player should have after the teleport.
+     */
+    public void setRotation(float yaw, float pitch) {
+        this.yaw = yaw;
+        this.pitch = pitch;
+    }
 }
